Whether a relationship copies its referenced objects in full during a document copy is decided inside the reference-resolving code, from the strength and a raw flag bit. Callers cannot ask for this decision, and subclasses cannot change it. It should be queryable and overridable per relationship, without changing today's default behaviour.

Today resolveReference first returns any copy the copier already holds. It then decides between two paths with the inline condition getStrength() != ReferenceStrength.STRONG && (flags & 0x400) == 0. When that condition is true, the reference is redirected into a copied root, copied itself when no suitable ancestor is found, or left pointing at the original. Otherwise link.getMetaClass().copyWith(...) copies the target in full. The class already exposes its other flag bits through isContained (0x20) and isComputed (0x200). The 0x400 bit, and the combined rule it belongs to, has no such accessor. A caller that drives copying, such as ListDescriptor when it calls resolveReference for each item, cannot find out in advance which branch an item will take. A subclass that wants full copies for its own reasons has to set a flag bit instead of stating the rule.

I will add a public, non-final predicate that holds the whole rule: strong, or flag 0x400 set. resolveReference will branch on that predicate. I include the strength test instead of exposing only the bit, because the copy decision is what callers care about. A bare flag accessor would make every caller repeat the strength check. Keeping the predicate overridable is the point of the feature. The default body is exactly the current condition, so behaviour is unchanged unless a subclass overrides it.

Two examples show this. A STRONG relationship with no flags makes the predicate true, and the else branch copies the target in full, before and after. A non-strong relationship with flags 0x400 is also true and also copied in full. A non-strong relationship without the bit is false, so it still goes through findCopiedRoot and the ancestor redirection. If a subclass overrides the predicate to return true, that relationship now copies in full, which was not possible before.

The method comment on resolveReference names flag 0x400 directly, so I update it to refer to the predicate. writeReference keeps its own strength checks, because the wire format must not change. A test should check that the predicate matches the old condition for each combination of strength and the 0x400 bit. It should also check that an overriding subclass reaches copyWith for a non-strong reference.

@@ -114,9 +114,18 @@
    public abstract Stream<ModelObject> streamItems (ModelObject object, String key);
 
    /**
-    * Returns a copy already made if there is one. Otherwise a strong reference, or one with flag
-    * 0x400 set, is copied in full. A weaker reference is redirected into a copied root that
-    * contains it, or is kept pointing at the original.
+    * Returns {@code true} if copying the owner always copies the referenced objects in full. By
+    * default this holds for a strong reference or when flag 0x400 is set; subclasses may override
+    * it to decide per relationship.
+    */
+   public boolean isCopiedInFull() {
+      return getStrength() == ReferenceStrength.STRONG || (flags & 0x400) != 0;
+   }
+
+   /**
+    * Returns a copy already made if there is one. Otherwise a reference for which isCopiedInFull
+    * holds is copied in full. Any other reference is redirected into a copied root that contains
+    * it, or is kept pointing at the original.
     */
    protected Node resolveReference(final Node link, final ModelObject sourceObject, final ModelObject targetObject, final EdgePredicate predicate,
       final DocumentCopier ctx) {
@@ -130,7 +139,7 @@
       if (object != null) {
          return object;
       }
-      if (getStrength() != ReferenceStrength.STRONG && (flags & 0x400) == 0) {
+      if (!isCopiedInFull()) {
 
          /* Not strong: keep the reference unless a copy of it exists. */
          final ModelObject copiedRoot = ctx.findCopiedRoot(link);
